On tablets the screen orientation delegate turns the activity the moment a single sensed orientation disagrees with the current screen. Lifting or briefly tilting the device is therefore enough to flip the whole layout, and often to flip it back again. The screen should follow the device only once it has stayed turned for a short, fixed time. Turning back within that time should leave the screen and the listener undisturbed. The listener's chance to intercept or confirm therefore also comes after that wait. Nothing should fire after the helper is disabled or its lifecycle owner is destroyed, and existing callers must not need changes.

The decision to turn the screen sits entirely inside `onOrientationChanged`. When `AppUtil.isTablet()` is true and `screenIsVertical()` differs from `orientation.isVertical()`, the callback asks `interceptScreenChangeDialogShow()`. Unless that returns true, it goes straight to `confirmChangeScreenOrientation`. There is no notion of time there: one mismatching reading is as good as a device that has been lying on its side for a minute.

That is a poor fit for a tablet, which people pick up, pass across a table and tilt towards someone else. Each of those movements can produce one landscape reading on a portrait screen. The cost is a full orientation change, after which `onDelegateConfigurationChanged` has the listener lay out its content again. When the device comes back upright, the same thing happens in the other direction.

What I want is a settle time. A mismatch starts a pending switch, a matching reading drops it, and the switch goes ahead only if nothing has dropped it by the time it is due. I pick 600 ms as `SETTLE_MILLIS`. It is a judgement rather than a measurement: long enough to outlast a short tilt, and short enough that a deliberate turn still feels answered.

One alternative is to work from `onOrientationAngleChanged`, collecting raw angles and waiting until they stop moving. That would duplicate the classification already done by whatever produces the `ScreenOrientation` value, with a second set of thresholds to keep in step. Another is to add the delay inside `ScreenOrientationHelper`, but the helper does not decide whether the screen and the device disagree. This class makes that comparison, so the waiting belongs next to it.

The pending state is a nullable Boolean, `pendingVertical`, rather than a `ScreenOrientation`. Only the portrait or landscape side matters to `confirmChangeScreenOrientation`, which takes a Boolean. If `ScreenOrientation` has two values on the same side, which is probable, moving between them must not count as a new turn. Storing the result of `isVertical()` gives that for free.

Repeated readings need care. I do not know whether the helper reports only on change or on every sensor tick, so the logic has to be right for both. `trackSensedOrientation` starts the timer only when `pendingVertical` differs from the sensed side. If it restarted the timer on every mismatching reading, a helper that reports often could postpone the switch indefinitely.

Take a portrait tablet tilted to landscape and returned to portrait 200 ms later. Today the first reading compares true with false, finds a mismatch, and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` at once, provided the listener does not step in. With the settle time, the first reading sets `pendingVertical` to false and posts `settleRunnable`. At 200 ms the second reading compares true with true, so `cancelPendingSwitch` clears the value and removes the callback. The listener is never asked and no orientation is requested.

Now take the same tablet turned to landscape and left there. The first reading sets `pendingVertical` to false, and any further landscape readings change nothing. After 600 ms `applyPendingSwitch` runs, sees that the screen is still vertical, asks `interceptScreenChangeDialogShow()`, and then calls `confirmChangeScreenOrientation(false)`. The outcome is the same as today, only later, and the listener is asked in the same order. A phone still never switches, because the `isTablet()` check takes the branch that only cancels and closes the hint dialog.

The second comparison inside `applyPendingSwitch` is deliberate. Something else may turn the screen during the wait, and asking the listener about a switch that is no longer needed would be wrong. For the same reason `onDelegateConfigurationChanged` drops the pending switch, but only within the branch where `newConfig.orientation` really differs from `lastOrientation`. A locale or font change in the middle of a turn must not discard it, because the helper may not report that turn a second time.

A delayed action also brings a lifetime question that the immediate one does not have. `disableScreenOrientationHelper` has to cancel the pending switch, otherwise a caller that has just switched the feature off could still see the screen turn afterwards. The owner's destruction has to cancel it as well, because the runnable holds this object, which holds the context. For that I observe `lifecycleOwner` with a `LifecycleEventObserver`, whose package the file already imports from.

Stopping is subtler and depends on `invisiblePause`. When that flag is true, the caller wants no orientation work while invisible, so `ON_STOP` takes the runnable off the handler. I keep `pendingVertical`, though, and start a fresh wait on `ON_START`. Dropping it completely could leave the screen stuck against the device if the helper reports changes only. If the device has been turned back in the meantime, the helper probably reports that soon after it resumes, and the fresh wait gives the reading time to cancel. When the flag is false, the timer runs on while stopped, because that caller has not asked for a pause.

A repeated enable call returns early once `helper` is set and replaces only the listener. The observer is registered after that return, so it is added once, alongside the single helper. `dialogListener` is looked up when the switch falls due, so a listener replaced during the wait is the one that gets asked. The existing comment says the callbacks read it on every event, which stops being accurate, so I reword it together with the overview at the top.

Nothing changes for callers at compile time. Several activities and fragments delegate `IScreenOrientation` to `ScreenOrientationDelegate()`, and `BaseBookOrderFragment` holds an instance in a field, all through the constructor without arguments. I keep that constructor and add only private members. What callers do notice is timing: `interceptScreenChangeDialogShow` and `confirmChangeScreenOrientation` arrive 600 ms after the first mismatching reading, and not at all for a turn that is undone in time.

Tests should drive the captured `ScreenOrientationEventListener` with a controllable main looper. They should pin down that a landscape reading on a portrait tablet does nothing before 600 ms and switches once when that time is up, and that a portrait reading in between prevents the switch. A second landscape reading at 300 ms should not postpone it. Disabling, destroying the owner and a real orientation change should each leave nothing to fire. With `invisiblePause` true, a stop should hold the switch and the next start should give it a full new wait.

@@ -1,11 +1,13 @@
 /*
  * Watches device orientation and, on tablets only, switches the activity between sensor portrait
- * and sensor landscape when the sensed orientation no longer matches the current screen.
+ * and sensor landscape when the sensed orientation stops matching the current screen and stays
+ * that way for the settle time, so a brief tilt does not turn the screen.
  * initScreenOrientationDelegate must run first: it stores the context and the starting
  * configuration orientation. enableScreenOrientationHelper then builds one ScreenOrientationHelper
- * whose events go through the dialog listener, which can take over either the hint dialog or the
- * switch itself. onDelegateConfigurationChanged closes the hint dialog and asks the listener to
- * re-lay out content only when portrait or landscape actually changed.
+ * whose events start or drop a pending switch. Once the switch is due it goes through the dialog
+ * listener, which can take over either the hint dialog or the switch itself.
+ * onDelegateConfigurationChanged closes the hint dialog and, only when portrait or landscape
+ * actually changed, drops the pending switch and asks the listener to re-lay out content.
  */
 package com.valletix.common.delegate
 
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.valletix.app.AppUtil
 import com.valletix.common.base.dialog.CommonDialog
@@ -27,6 +33,13 @@
  * 屏幕方向处理代理类
  */
 class ScreenOrientationDelegate: IScreenOrientation {
+
+    private companion object {
+        /**
+         * How long the device must stay turned before the screen follows it.
+         */
+        const val SETTLE_MILLIS = 600L
+    }
 
     /**
      * Holds the last configuration orientation seen, so other configuration changes such as font
@@ -37,6 +50,13 @@
     private var dialogListener: ScreenOrientationDialogListener? = null
     private var helper: ScreenOrientationHelper? = null
     private var orientationHintDialog: CommonDialog.Builder? = null
+
+    /**
+     * Whether the pending switch goes to portrait, or null when no switch is pending.
+     */
+    private var pendingVertical: Boolean? = null
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { applyPendingSwitch() }
 
     override var contentWidthRatio: Float? = null
 
@@ -58,28 +78,18 @@
         if (helper != null) {
             return
         }
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            onOwnerLifecycleEvent(event, invisiblePause)
+        })
         // The helper is created only once, so a repeated enable call only replaces dialogListener,
-        // which the callbacks below read on every event.
+        // which is looked up when a pending switch falls due, so the newest listener is asked.
         helper = ScreenOrientationHelper(context!!)
         helper?.run {
             //设置监听器
             enableListener(lifecycleOwner, invisiblePause)
             setOrientationListener(object : ScreenOrientationEventListener {
                 override fun onOrientationChanged(orientation: ScreenOrientation) {
-                    // A mismatch means the device was turned. For example, a portrait screen with
-                    // a landscape reading moves on to the switch, while a matching reading just
-                    // closes any hint dialog.
-                    if (AppUtil.isTablet() && this@ScreenOrientationDelegate.context!!.screenIsVertical() != orientation.isVertical()) {
-                        //有 dialog 获取监听 代理到外部处理横竖屏和dialog
-                        if (dialogListener?.interceptScreenChangeDialogShow() == true) {
-                            // A listener returning true has handled the change itself, so no
-                            // orientation is requested here.
-                            return
-                        }
-                        confirmChangeScreenOrientation(orientation.isVertical())
-                    } else {
-                        dismissOrientationHintDialog()
-                    }
+                    trackSensedOrientation(orientation.isVertical())
                 }
 
                 override fun onOrientationAngleChanged(angle: Int) {
@@ -101,6 +111,7 @@
     }
 
     override fun disableScreenOrientationHelper() {
+        cancelPendingSwitch()
         helper?.disable()
     }
 
@@ -110,6 +121,8 @@
         //屏幕方向改变时回调
         if (lastOrientation != newConfig.orientation) {
             lastOrientation = newConfig.orientation
+            // The pending switch was judged against the screen as it was before this change.
+            cancelPendingSwitch()
             dialogListener?.changeOrientationSetContentLayoutParams()
         }
     }
@@ -132,6 +145,63 @@
         return content
     }
 
+    /**
+     * Starts the settle time when the sensed orientation stops matching the screen. A matching
+     * reading drops the pending switch and closes any hint dialog.
+     */
+    private fun trackSensedOrientation(isVertical: Boolean) {
+        if (!AppUtil.isTablet() || context!!.screenIsVertical() == isVertical) {
+            cancelPendingSwitch()
+            dismissOrientationHintDialog()
+            return
+        }
+        // Repeated readings of the same turn must not push the switch further back.
+        if (pendingVertical != isVertical) {
+            pendingVertical = isVertical
+            restartSettleTime()
+        }
+    }
+
+    private fun restartSettleTime() {
+        settleHandler.removeCallbacks(settleRunnable)
+        settleHandler.postDelayed(settleRunnable, SETTLE_MILLIS)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingVertical = null
+        settleHandler.removeCallbacks(settleRunnable)
+    }
+
+    private fun applyPendingSwitch() {
+        val isVertical = pendingVertical ?: return
+        pendingVertical = null
+        // Something else may have turned the screen during the settle time.
+        if (context!!.screenIsVertical() == isVertical) {
+            return
+        }
+        //有 dialog 获取监听 代理到外部处理横竖屏和dialog
+        if (dialogListener?.interceptScreenChangeDialogShow() == true) {
+            // A listener returning true has handled the change itself, so no orientation is
+            // requested here.
+            return
+        }
+        confirmChangeScreenOrientation(isVertical)
+    }
+
+    private fun onOwnerLifecycleEvent(event: Lifecycle.Event, invisiblePause: Boolean) {
+        when (event) {
+            // The pending switch is kept while stopped and gets a full settle time on return.
+            Lifecycle.Event.ON_STOP -> if (invisiblePause) {
+                settleHandler.removeCallbacks(settleRunnable)
+            }
+            Lifecycle.Event.ON_START -> if (invisiblePause && pendingVertical != null) {
+                restartSettleTime()
+            }
+            Lifecycle.Event.ON_DESTROY -> cancelPendingSwitch()
+            else -> Unit
+        }
+    }
+
     private fun confirmChangeScreenOrientation(isVertical: Boolean) {
         // The listener can confirm the switch itself by returning true. Otherwise the context must
         // be an Activity, or the cast throws.
